A UDF type can work out the name of the field that holds its value, but only for itself and only in that direction. Code that reads a row holding values for several UDF types has a field name in hand and no way back to the type that describes it, nor to the data type needed to read the value. Subclasses should be able to index a group of UDF types by field name, in the order given, keeping the first when a name repeats and failing if any type cannot be named. They should also be able to ask a type for its data type. Names and errors for a single type must stay as they are.

At present getUDFFieldName does two jobs in one body. It first finds the DataType field through m_boDef, reads the stored string and turns it into a UDFDataType, and then it hands that value with getObjectId() to UDFHelper.getUDFFieldName. The data type lives only in a local variable, so once the method returns, the caller has a name and nothing else. The class comment sums up the rule well: the name depends on the DataType and the ObjectId of the type itself.

That is enough to ask for the value of one UDF type. It falls short when several types are in play. A row with values for a handful of them comes back keyed by field name, and the reader then needs to know which type a name belongs to and whether to read text, a number, a date or something else. Nothing here answers either question, so each subclass would have to loop over its types and compare names, and parse the DataType string a second time to pick a reader.

I considered decoding the field name itself, since it is built from the data type and the id. I reject that, because the layout of the name belongs to UDFHelper, and a parser here would be a second copy of that knowledge that could drift. Going forward from each type and remembering the result uses the one rule that exists. It also gives a clean answer for a field that is not a UDF field of the group: the lookup returns null, and the reader treats it as an ordinary field.

So I separate the two jobs. The DataType reading moves into a protected getUDFFieldDataType, and getUDFFieldName becomes a single call to the helper with that result and getObjectId(). Java evaluates arguments from left to right, so the data type is still resolved before the object id is fetched, just as the local variable forces today. On top of that comes a static mapByUDFFieldName, which walks the types and files each one under its own getUDFFieldName result. Both new methods are protected, matching the method they grow out of, so a subclass decides what it exposes.

The element type of the map needs some care. If it were plain UDFTypeBase, a subclass in another package could fetch an entry and then be refused by the compiler when calling the protected getUDFFieldDataType on it, because protected access across packages works only through the subclass's own type. A type parameter bounded by UDFTypeBase avoids that: a subclass passing its own instances gets its own type back. I take an Iterable rather than an array because a list fits directly and an array is one Arrays.asList away.

Take two UDF types with ids 101 and 102, and call the names the helper gives them A and B. Today each type returns its own name when asked, and holding B tells the reader nothing about 102. With the new method, passing 101 and then 102 gives a map whose keys run A, B; looking up B returns the instance for 102, whose getUDFFieldDataType gives the value that went into the name. The names A and B are the same before and after, since the helper receives the same two arguments.

Now take a definition with no DataType field, where getIntegrationFieldId returns -1. Today the check for a negative id throws FieldNotLoadedException with the text "DataType field has not been loaded or set." That check moves unaltered, so getUDFFieldName and getUDFFieldDataType both end the same way. The mapping lets the exception through as well. Skipping such a type would be friendlier on the surface, but its values would then look like ordinary fields and quietly disappear, which is worse than a failure.

Repeated names are the other case to settle. As the name follows from data type and id, a repeat most likely means that the same UDF type was passed in twice as separate instances. I keep the first, so the result does not depend on how many copies follow, and a LinkedHashMap keeps the order of the input, so the key set can also serve as a stable list of fields to request. An empty input gives an empty map.

A test should pin down that a single type's name still equals what UDFHelper returns for its data type and id, that the map's keys follow input order and lead back to the same instances, that the first of two instances with equal names wins, and that an unknown name yields null. It should also check that one type lacking a DataType field makes the whole mapping throw FieldNotLoadedException. How getString behaves for a DataType that exists but was never loaded is still to be checked in the parent class; it is probably an exception too, and in any case it reaches callers as before.

@@ -1,4 +1,7 @@
 package com.pelsavia.integration.client.bo.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelsavia.bo.defs.BusinessObjectDef;
 import com.pelsavia.common.value.ObjectId;
@@ -12,7 +15,8 @@
 
 /**
  * Base for UDF types; the name of the field that holds a UDF value comes from its DataType and its
- * own ObjectId.
+ * own ObjectId. A group of UDF types can be mapped by those field names, so that a value read under
+ * a field name can be traced back to the UDF type that describes it.
  */
 public class UDFTypeBase extends BusinessObject
 {
@@ -58,12 +62,27 @@
     }
     
     /**
-     * Returns the name of the field used to store the UDF value.
+     * Returns the name of the field used to store the UDF value. It is also the key under which
+     * {@link #mapByUDFFieldName(Iterable)} files this UDF type.
      * 
      * @return The name of the field used to store the UDF value.
      * @throws BusinessObjectException
      */
     protected String getUDFFieldName()
+        throws BusinessObjectException
+    {
+        // Ask helper method of UDFHelper class what the field name will be for a UDF of that type
+        return UDFHelper.getUDFFieldName(getUDFFieldDataType(), getObjectId());
+    }
+    
+    /**
+     * Returns the data type of the UDF value, which decides both the name of the field that stores
+     * the value and the way the value has to be read.
+     * 
+     * @return The data type of the UDF value.
+     * @throws BusinessObjectException if the DataType field is not available
+     */
+    protected UDFDataType getUDFFieldDataType()
         throws BusinessObjectException
     {
         // Extract integration ID of the DataType field and verify that a value is set for it.
@@ -77,9 +96,33 @@
         String data = getString(dataTypeFieldId);
         // The stored DataType string is turned into the enum the helper needs to choose a field
         // name.
-        UDFDataType dataType = UDFDataType.getUDFDataType(data);
+        return UDFDataType.getUDFDataType(data);
+    }
+    
+    /**
+     * Maps UDF types by the name of the field used to store their values. The map keeps the order
+     * in which the UDF types are given. If a field name occurs more than once, the first UDF type
+     * with that name is kept.
+     * 
+     * @param udfTypes The UDF types to map.
+     * @return The UDF types, keyed by the name of the field used to store their values.
+     * @throws BusinessObjectException if the field name of any of the UDF types cannot be derived
+     */
+    protected static <T extends UDFTypeBase> Map<String, T> mapByUDFFieldName(Iterable<T> udfTypes)
+        throws BusinessObjectException
+    {
+        Map<String, T> typesByFieldName = new LinkedHashMap<String, T>();
         
-        // Ask helper method of UDFHelper class what the field name will be for a UDF of that type
-        return UDFHelper.getUDFFieldName(dataType, getObjectId());
+        for (T udfType : udfTypes)
+        {
+            // A UDF type that cannot be named fails the whole call, as its values would otherwise
+            // be taken for ordinary fields.
+            String fieldName = udfType.getUDFFieldName();
+            
+            if (!typesByFieldName.containsKey(fieldName))
+                typesByFieldName.put(fieldName, udfType);
+        }
+        
+        return typesByFieldName;
     }
 }
